When sign-up is refused because the account or password is empty, or because the confirmation does not match, the user gets only a toast, and one message covers both empty cases. Put the cursor in the field that needs correcting as well, so people can fix it straight away on a three-field form. The messages and the order of the checks should stay as they are.

When onRegister refuses the form over its text fields, it calls ToastView.toastInfo and returns. Nothing touches the fields, so focus stays wherever it was when the button was tapped. The empty-field check joins user and pass with an or and uses a single name-or-password message, so the wording does not say which of the two is missing. The code knows the answer at that moment and drops it.

Separate texts for an empty account and an empty password would be another way to say it, but that needs new string resources and probably translations, and the user would still have to find and tap the field. Moving focus uses what is already there: the panel holds mAccountTv, mPassTv and mConfirmPassTv, and requestFocus is available on any platform View. Both refusals now need the same pair of actions, so I put the toast and the focus move in one small private helper, rejectField, which takes the field and the message id. The toast still gets the same context and the same string as before.

Some choices need settling. If account and password are both empty, the account wins, because it is the first half of the existing condition. On a mismatch I pick the confirmation rather than the password: that check compares the confirmation against a password already known to be non-empty, and an empty confirmation lands there too. It is possible that the typo is really in the password, but the code cannot tell, and retyping the confirmation is the usual first step. I clear nothing, since wiping typed text would be a larger change than the one wanted. The agreement refusal stays toast-only, because a checkbox has no text to correct.

Take user "a" with an empty pass. Today the name-or-password toast appears and focus does not move; with the change the same toast appears and mPassTv asks for focus. With user "a", pass "x" and verify "y", the unequal-password toast appears today and nothing else happens; afterwards mConfirmPassTv asks for focus as well. Matching values such as "x" and "x" pass both checks and never reach the helper.

The field references are nullable, so the helper accepts a null view and then shows only the message, which is what happens now. Requesting focus does not by itself promise that the soft keyboard opens if it was closed, so I claim only the cursor move. The comment above onRegister describes a failure as a toast and a return, so it has to mention the focus too. A test should pin the focused field for an empty account, an empty password, both empty, an empty confirmation and a mismatch, and check that each refusal keeps its current message and sends no request.

@@ -138,9 +138,19 @@
     }
 
     /**
+     * Shows the message and moves focus to the field that needs correcting. With a null field,
+     * only the message is shown.
+     */
+    private fun rejectField(field: View?, messageId: Int) {
+        ToastView.toastInfo(mContext, AppHolder16.getContext().getString(messageId))
+        field?.requestFocus()
+    }
+
+    /**
      * Checks run in order: agreement, then empty fields, then confirmation, and the first failure
-     * shows a toast and returns before any request. For example, user "a", pass "x", verify "y"
-     * with the box ticked fails only the last check.
+     * shows a toast and returns before any request. A failure in a text field also moves focus to
+     * that field. For example, user "a", pass "x", verify "y" with the box ticked fails only the
+     * last check and focuses the confirmation.
      */
     private fun onRegister() {
         val user = mAccountTv?.getTextString() ?: ""
@@ -157,19 +167,14 @@
         // The confirmation is not tested here; an empty one fails the comparison below, because
         // pass is already known to be non-empty.
         if (user.isEmpty() || pass.isEmpty()) {
-            ToastView.toastInfo(
-                mContext,
-                AppHolder16.getContext()
-                    .getString(R.string.tingle_str_name_or_password_not_null_hint)
-            )
+            // One message covers both fields; focus shows which one is empty, account first.
+            val emptyField = if (user.isEmpty()) mAccountTv else mPassTv
+            rejectField(emptyField, R.string.tingle_str_name_or_password_not_null_hint)
             return
         }
         if (verify != pass) {
             //两次密码不一致
-            ToastView.toastInfo(
-                mContext,
-                AppHolder16.getContext().getString(R.string.tingle_str_password_unequal_hint)
-            )
+            rejectField(mConfirmPassTv, R.string.tingle_str_password_unequal_hint)
             return
         }
         // A null channel is sent as an empty inv value.
